When the friend list is delivered more than once during one subscription, for example a cached list followed by a fresh one, the invite screen is torn down and rebuilt every time. The layout is inflated again, views are rebound, the title and description texts are refilled, the options menu is invalidated, and another invite code request goes out, even when the screen would look the same. Repeated friend lists should update the existing screen in place. A full rebuild should happen only when the screen actually has to switch between the first-time and the history layouts.

Right now `call` does the same heavy work on every emission. It stores the list on `activity.friends` and picks `invite_friends_with_history` or `invite_friends_first` depending on whether the list is non-null and non-empty. Then it calls `setContentView`, runs `ButterKnife.bind`, rebuilds the spannable title with `IconTextHelper.replaceIcons`, refills both optional description views, calls `updateFriendViews` when there is history, asks the account repository for a new invite code and invalidates the options menu. None of it checks whether the screen already shows the right layout. The activity subscribes a single `InviteFriendsLoadHandler` instance to its friends observable, so if that source emits more than once, the same handler runs this whole sequence again.

What I want is for the handler to remember which layout it last installed. If the next list needs the same layout, it only refreshes the friend views and stops there. If the list needs a different layout, or this is the first list, it does everything it does today. One `int` field holding the last layout id is enough. It starts at 0, which is never a real layout id, so the first emission always takes the full path. Because the handler instance lives as long as the subscription, the field lasts exactly as long as it needs to. A new subscription creates a new handler and starts from 0, just as today.

I considered two other approaches. One is a boolean that only remembers that setup has happened. That breaks when the list goes from empty to non-empty, because the screen has to change from `invite_friends_first` to `invite_friends_with_history`, and every later step depends on the new views. The other is to skip only the invite code request and keep rebinding everything. That is also wrong: after a layout swap, whatever `ShareTextHandler` fills in probably lives in views of the new layout, so the code has to be requested again whenever the layout changes. Tying all layout-dependent work, including the invite code and the menu invalidation, to the layout comparison keeps these steps consistent with each other.

The history condition is currently written out twice in the method. I compute it once as `hasHistory` and use it both to choose the layout and to decide whether to call `updateFriendViews`. A null list and an empty list still both count as no history and both lead to `invite_friends_first`, as before. On the early-return path, `activity.friends` is still replaced first, so `updateFriendViews` sees the new list. The comment about binding after `setContentView` stays accurate, and so does the menu comment, since the menu is now rebuilt only after an actual swap. I also extend the header comment so it describes the new behaviour for repeated lists, and I add a note at the invite code request explaining why it runs again on every swap.

Some examples. Suppose the source first emits an empty list. Today and after the change, the first-time layout is set, bound and filled, one invite code request goes out and the menu is invalidated. Suppose it then emits another empty list. Today the whole sequence repeats, including a second `getInviteCode` subscription. After the change `shownLayout` already equals `R.layout.invite_friends_first`, `hasHistory` is false, and the handler returns without doing anything.

Now suppose the next emission has three friends. The chosen layout becomes `invite_friends_with_history`, which differs from the stored one. So the handler rebuilds, binds, fills the texts, calls `updateFriendViews`, requests the code again and invalidates the menu, the same as the current behaviour for that list. If a fourth emission brings five friends, the handler only calls `updateFriendViews` with the new list.

A test should drive one handler with a sequence of lists: empty, empty, three items, five items. It should check that `setContentView` and the invite code request each happen exactly twice, that `updateFriendViews` runs for both non-empty lists, and that a null list behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Runs when the friend list arrives: it picks the invite screen layout, binds its views, fills the
  * title and description texts, and then requests the invite code, whose value flows to
- * ShareTextHandler and from there through InviteLinks to ShareMapCallback.
+ * ShareTextHandler and from there through InviteLinks to ShareMapCallback. When a later friend list
+ * needs the same layout, only the friend views are refreshed and nothing is rebuilt or re-requested.
  */
 package zalsavel;
 
@@ -27,14 +28,26 @@
 	
 	private final InviteFriendsActivity activity;
 	
+	// Layout this handler last installed; 0 until the first friend list arrives, so the first
+	// emission always builds the screen.
+	private int shownLayout;
+	
 	@Override
     public final void call(Object o)
     {
         activity.friends = (List) o;
-        if (activity.friends != null && activity.friends.size() > 0)
-            activity.setContentView(R.layout.invite_friends_with_history);
-        else
-            activity.setContentView(R.layout.invite_friends_first);
+        boolean hasHistory = activity.friends != null && activity.friends.size() > 0;
+        int layout = hasHistory ? R.layout.invite_friends_with_history : R.layout.invite_friends_first;
+        if (layout == shownLayout)
+        {
+            // Same screen as before: keep the bound views, texts and invite code, and only
+            // refresh the friend list.
+            if (hasHistory)
+                activity.updateFriendViews();
+            return;
+        }
+        shownLayout = layout;
+        activity.setContentView(layout);
         // Binding must follow setContentView because the layout chosen above decides which views
         // exist; the description fields are null-checked since a layout may lack them.
         ButterKnife.bind(activity);
@@ -49,9 +62,11 @@
             activity.mDescriptionTextView.setText(Html.fromHtml(activity.getString(R.string.invite_reward_description, Integer.valueOf(RewardConfig.getInviteReward()))));
         if (activity.mDescriptionTextView3 != null)
             activity.mDescriptionTextView3.setText(Html.fromHtml(activity.getString(R.string.invite_steps_description)));
-        if (activity.friends != null && activity.friends.size() > 0)
+        if (hasHistory)
             activity.updateFriendViews();
         
+        // The code is requested again on every layout swap so that what ShareTextHandler fills in
+        // lands in the freshly bound layout.
         Observable<String> inviteCode = RepositoryManager.getInstance().getAccountRepository().getInviteCode();
         Observable scheduled = (Observable) SchedulerTransformers.<String>applySchedulers().call(inviteCode);
         ((Observable) activity.bindToLifecycle().call(scheduled)).subscribe(new ShareTextHandler(activity), InviteFriendsErrorHandler.getInstance());
